Paging on the category detail screen breaks in several ways. Pulling to refresh while a load-more is still running can let the late page-2 response replace the whole list. A failed refresh forgets how many pages are shown, so the next load-more appends duplicates. Load-more never stops: after the last page it keeps asking for empty pages forever. A later page whose show_style differs from page 1 crashes on the cast. Paging should track only pages that actually loaded, ignore superseded responses, stop at the end with a short notice, and never crash on a style mismatch.

Today the screen keeps a single counter, currentPage, and changes it before a request is sent. A refresh sets it to 1 and a load-more raises it by one. Then getData sends the request. When the response arrives, initData checks currentPage again, at response time, to choose between rebuilding the list and appending to it. The counter therefore means "the page most recently asked for", not "the page the list actually shows". The two only agree when every request succeeds and requests never overlap.

Overlap is the first problem. Suppose page 1 is loaded and a load-more has set currentPage to 2 and sent request A for page 2. The user then pulls to refresh, which sets currentPage to 1 and sends request B for page 1. If B answers first, the list is rebuilt correctly. Then A answers, initData sees currentPage == 1 and rebuilds the list a second time, now from page 2's items only, with isFull false. The user sees the second page of the category as if it were the first. Nothing ties a response to the request that produced it.

Failure is the second problem. Say three pages are on screen and currentPage is 3. A refresh sets it to 1 and fails. onFailure only rolls back when !isFull, so the counter stays at 1 while the list still shows three pages. The next load-more asks for page 2 and appends it after page 3, and the user sees duplicates. The rollback rule was written for load-more alone, and it cannot repair a refresh because the old value is already gone.

The third problem is that nothing ever ends paging. onBGARefreshLayoutBeginLoadingMore always raises the counter and always returns true. Once the category runs out, every swipe at the bottom requests page n+1, then n+2, and so on, each returning nothing, and the loading-more indicator keeps appearing for nothing.

The fourth is smaller but real. The append branch casts mData according to the show_style of the page that just arrived. If page 1 said "0" and a later page says "1", or leaves it empty, mData is a grid adapter being cast to the waterfall adapter, and the screen throws a ClassCastException.

My fix gives currentPage one meaning: the last page that loaded successfully. It starts at 0 instead of 1, since nothing has loaded yet. getData works out the page it wants itself, 1 for a full load and currentPage + 1 otherwise. That page travels with the request and reaches initData as a parameter. Only initData, after applying a response, sets currentPage to that page. A failed request then changes nothing and needs no rollback. After a failed refresh the counter still says 3, so the next load-more asks for 4. After a failed load-more of page 4 it still says 3, so the retry asks for 4 again, which is what the old rollback was meant to do.

The code itself suggests another way: keep the pre-increment and add more rollback cases, for example remembering the old value before a refresh. I reject that. The counter would still be shared mutable state read at response time, so the overlap race would remain, and each new request type would need its own undo rule. Deriving the page per request and committing it on success removes the whole group of mistakes.

For overlap I give every request a serial number from a field raised in getData. The callbacks capture it and return early when it no longer matches, so only the newest request's response is applied. A refresh always replaces whatever is running, since the user asked for fresh data. A load-more must not replace a running refresh or the initial load, so I keep a flag that is true between sending a request and handling its current response. The load-more callback returns false while it is set. Returning false also keeps the load-more indicator from appearing. The same callback returns false when mData is still null, meaning page 1 never arrived and there is nothing to append to, and when paging has ended.

A dropped stale response does not touch the indicators. That is fine because the newer request ends both of them: its handlers call endRefreshing and end load-more whenever isLoadingMore is true. So in the overlap example, the refresh response also closes the load-more footer left from request A. The initial loading view follows the same rule. If a refresh replaces the first load, the refresh's response dismisses it, so I adjust the comment in init to say the first handled response dismisses it.

The end of the data is detected from content. A response whose list is null or empty means nothing follows. The entity's getList probably returns a java.util.List, since both adapters take it directly, so I test it with isEmpty. On page 1 the list is still rebuilt, so an empty category shows an empty list, and the has-more flag is set from whether items came back. That way a refresh re-enables paging when items come back. On a later page, an empty result sets the flag to false, shows a short "没有更多了" toast in the same literal style the file already uses for dialog texts, and returns without touching currentPage. The counter stays on the last page that had items. For example, with three full pages and an empty page 4, the first load-more past the end asks for 4, gets nothing, shows the notice once, and the next swipe returns false without any request.

For the cast, the append branch now checks the runtime type of mData with instanceof instead of the incoming show_style. Page 1 chose the layout, so later pages go into whatever adapter page 1 created. A page-3 response with show_style "1" after a grid page 1 is appended to the grid adapter instead of crashing. The page-1 branch still picks the adapter from show_style exactly as before.

Several comments go stale and need updating: the class header ("callbacks move currentPage"), the currentPage field comment, getData's note that callers must set the page first, the rollback comment in onFailure, and the branch comment in initData. initData now branches on the page passed in. Page 1 only comes from a full load, so that branch and the inner isFull check agree. Nothing outside this class calls these private methods. The only outside uses are the view binding constructor and the navigation call that opens the screen, and neither changes.

A test should check these cases. A load-more response that arrives after a later refresh is ignored and does not replace the list. After three pages, a failed refresh leaves the next load-more asking for page 4. A failed load-more of page 4 is retried as page 4. An empty page stops further load-more requests until a refresh returns items. A later page with a show_style different from page 1 appends without an exception. Load-more is refused before page 1 has loaded and while any request is in flight.

@@ -1,9 +1,11 @@
 /*
  * Loads one category's posts page by page into a RecyclerView built with vlayout, and lets the
  * user share the category or start publishing a post into it. init reads the category id from the
- * intent, sets up the toolbar and list, and requests page 1. Pull-to-refresh and load-more
- * callbacks move currentPage and call getData. Each response goes to initData, which rebuilds the
- * single child adapter on page 1 and appends to it on later pages. mPoCategoryAllInfoEntity is
+ * intent, sets up the toolbar and list, and requests page 1. Pull-to-refresh asks for page 1 again
+ * and load-more asks for the page after the last one that loaded; currentPage only moves when a
+ * response is applied, load-more stops after a page comes back empty, and a response to a request
+ * that a newer one has replaced is dropped. Each handled response goes to initData, which rebuilds
+ * the single child adapter on page 1 and appends to it on later pages. mPoCategoryAllInfoEntity is
  * filled by the first full load and read by the share dialog.
  */
 package com.zalnovex.quan.activity;
@@ -74,13 +76,30 @@
     private int mImgHeight = 0; //图片高度
     private String currentCategoryID; //分类ID
     /**
-     * One-based page index: reset to 1 on refresh, raised before each load-more request, and
-     * lowered again when that request fails so the next attempt asks for the same page.
-     */
-    private int currentPage = 1;  //页数
+     * One-based index of the last page that loaded successfully; 0 until page 1 arrives. A refresh
+     * asks for page 1 and a load-more asks for the page after this one. The value only moves when a
+     * response is applied, so a failed request leaves it where it was and the next attempt asks for
+     * the same page again.
+     */
+    private int currentPage = 0;  //页数
+    /**
+     * False once a later page comes back without items, or page 1 does; load-more is refused until
+     * a refresh brings page 1 back with items.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a request is sent until its response or failure is handled; load-more
+     * is refused meanwhile so it cannot replace a running refresh or the first load.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * The only child adapter in mDelegateAdapter; it is created when page 1 arrives, and later
-     * pages append their items to it.
+     * pages append their items to it according to its own type.
      */
     private DelegateAdapter.Adapter mData;
     /**
@@ -109,8 +128,8 @@
         //获取传递参数
         currentCategoryID = getIntent().getStringExtra("category_id");
 
-        // Stays visible until the first response, because both onFailure and onNext dismiss it if
-        // it is showing.
+        // Stays visible until the first handled response, because both onFailure and onNext
+        // dismiss it if it is showing; responses to replaced requests are dropped before that.
         mLoadingView.showLoading();
 
         //设置图片高度
@@ -253,15 +272,15 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh always reloads page 1 as a full load, so the adapters and title are rebuilt from
-        // scratch.
-        currentPage = 1;
+        // scratch. It replaces any request still in flight, whose response is then dropped.
         getData(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before the request; if the request fails, onFailure lowers it back.
-        currentPage++;
+        // There is nothing to append to before page 1 has loaded, nothing more after an empty
+        // page, and a second request must not start while one is still running.
+        if (mData == null || !mHasMore || mRequesting) return false;
         getData(false);
         return true;
     }
@@ -269,31 +288,37 @@
     /**
      * 请求数据
      */
-    private void getData(boolean isFull) {
-        // Reads currentCategoryID and currentPage when the request is made, so callers must set
-        // the page first.
-        HttpService.getInstance().getPoCategoryDetail(currentCategoryID, currentPage)
+    private void getData(final boolean isFull) {
+        // A full load always asks for page 1; a load-more asks for the page after the last one
+        // that loaded. currentPage itself only moves in initData once the response is applied.
+        final int page = isFull ? 1 : currentPage + 1;
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
+        HttpService.getInstance().getPoCategoryDetail(currentCategoryID, page)
                 .subscribe(new HttpResourceObserver<PoCategoryDetailsEntity>() {
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A replaced request is ignored; the newer one ends the indicators.
+                        if (serial != mRequestSerial) return;
+                        mRequesting = false;
                         if (mLoadingView.isShowing()) mLoadingView.dismiss();
                         mSwipe.endRefreshing();
                         if (mSwipe.isLoadingMore()) mSwipe.endLoadingMore();
-                        // Rolls back only a failed load-more: if page 3 fails it returns to 2, and
-                        // the next load-more asks for 3 again. A failed refresh leaves the page at
-                        // 1.
-                        if (!isFull && currentPage > 1) currentPage--;
+                        // currentPage was never moved for this request: if page 4 fails the next
+                        // load-more asks for 4 again, and a failed refresh keeps the pages shown.
                         CustomToast.showText(msg);
                     }
 
                     @Override
                     public void onNext(PoCategoryDetailsEntity entity) {
+                        if (serial != mRequestSerial) return;
+                        mRequesting = false;
                         if (mLoadingView.isShowing()) mLoadingView.dismiss();
                         mSwipe.endRefreshing();
                         if (mSwipe.isLoadingMore()) mSwipe.endLoadingMore();
                         // Both loading indicators are ended before the data is applied.
-                        initData(entity, isFull);
+                        initData(entity, isFull, page);
                     }
                 });
     }
@@ -301,10 +326,14 @@
     /**
      * 加载数据
      */
-    private void initData(PoCategoryDetailsEntity entity, boolean isFull) {
-        // Branches on the page number, not on isFull: page 1 replaces the list, and every later
-        // page appends to mData.
-        if (currentPage == 1) {
+    private void initData(PoCategoryDetailsEntity entity, boolean isFull, int page) {
+        // A page without items means nothing follows it; paging stops there until a refresh
+        // brings page 1 back with items.
+        boolean isEmpty = entity.getList() == null || entity.getList().isEmpty();
+
+        // Branches on the page this response was requested for. Page 1 only comes from a full
+        // load and replaces the list; every later page appends to mData.
+        if (page == 1) {
             List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
             if (isFull) {
@@ -335,14 +364,24 @@
             // second copy of the list.
             mDelegateAdapter.setAdapters(adapters);
             mDelegateAdapter.notifyDataSetChanged();
+            mHasMore = !isEmpty;
         } else {
-            // Appends to the existing adapter, casting it by this page's show_style value.
-            if ("0".equals(entity.getShow_style())) { //分格
+            if (isEmpty) {
+                // Nothing to append; currentPage stays on the last page that had items.
+                mHasMore = false;
+                CustomToast.showText("没有更多了");
+                return;
+            }
+            // Appends by the type of the adapter page 1 created, so a later page that reports a
+            // different show_style still lands in the list instead of failing the cast.
+            if (mData instanceof AllPoGridListLayoutAdapter) { //分格
                 ((AllPoGridListLayoutAdapter) mData).addData(entity.getList());
-            } else { //瀑布流
+            } else if (mData instanceof AllPoWaterfallListLayoutAdapter) { //瀑布流
                 ((AllPoWaterfallListLayoutAdapter) mData).addData(entity.getList());
             }
         }
+        // Only a page that was actually applied becomes the last loaded page.
+        currentPage = page;
     }
 
 
